Tidy up how the game data source builds its requests, without changing anything callers see. Nudging a game and deleting one each spell out the same v3 address for a single game and the same hand-off to the default handler, so a change to either has to be made twice. Fetching the games also opens with an unchecked cast inside a conditional, and reads the response data twice to replace a missing list. The address and hand-off should each be written once, and the fetch should read plainly. Requests, results and callbacks must stay exactly as they are.

The two calls that act on a single game, nudge and deleteGame, do nearly the same thing on the network side. Each joins "v3/games/" to the game's id, wraps the result in an anonymous APIRequest, and passes it to APIAsyncClient.run with DefaultHttpResponseHandler.INSTANCE. Only the HTTP method and the "/nudge" ending differ. The address of a single game is therefore written in two places, and so is the decision to leave the reply to the shared handler. If one is altered and the other forgotten, nothing in the code points out the mismatch.

getGames has a different awkwardness. Before it sends anything, it picks a TypeToken with a conditional whose two branches are raw casts, under a SuppressWarnings on a local variable. That is a necessary trick, because the list is declared as GenericGameSummary while Gson has to be told a concrete element type, but it sits in the middle of the fetch. A reader has to get through it before reaching the request, which is the real business of the method.

I want to give each of those a place of its own. gamePath builds the v3 address of one game, and send runs a request with the default handler. nudge then becomes a POST to gamePath(game) with "/nudge" after it, and deleteGame a DELETE to gamePath(game) as it stands. I prefer two small helpers to one that takes a game and an ending, because the delete has no ending and would have to pass a meaningless argument.

For the fetch, gamesType takes over the choice of token, and the warning suppression goes with it, so it covers only the method that does the casts. With the conditional turned into an if and two returns, each return converts a raw token to the declared type, which is the same unchecked conversion as before. The alternative of declaring the token with a wildcard would probably push the cast into the response handler, whose type argument is List<GenericGameSummary>, and that gains nothing.

The comparison on Config.API_VERSION must keep its exact boundary. With a version of 3, the present lines choose List<Game> and request v3/games; the new lines take the first return and request the same path. With a version of 2, the test "greater than 2" is false, so both forms choose List<DiceGameSummary> and request v2/games. The path expression in getGames does not move, and a short comment there says that path and element type both follow the version.

For the single-game calls, take a game whose id is 42. Today nudge posts to v3/games/42/nudge and deleteGame with hideOnServer set sends a DELETE to v3/games/42. Through the helpers the strings come out identical, since gamePath gives v3/games/42 and nudge appends its ending to that. The request is still an anonymous subclass of APIRequest made with a method and a path, so the client should receive the same kind of object as before.

It is tempting to let gamePath use Config.API_VERSION as the list request does, but that would be a change of behaviour. The single-game addresses are fixed at v3 today even when the list is read from v2, and the server may well depend on that. I keep the literal and say so in the helper's comment, so that nobody later takes the difference for an oversight and aligns the two.

The success branch of the fetch reads response.getData() once to test it for null and again to use it. I read it once into games and substitute an empty ArrayList when it is null. A response with no data still gives the listener an empty list, and a response with two games still hands over that very list object. That identity matters, because the same object is stored in lastGames and deleteGame removes from it; copying the data here would quietly separate the cache from what listeners hold.

Nothing changes for callers. GameListFragment passes an activity to nudge and true to deleteGame, and both signatures stay as they are, including the activity that nudge does not use. The new methods are all private. In deleteGame the request still goes out only when hideOnServer is true. The comment at the top of the file says that both single-game calls leave the reply to the default handler; that stays true, but I reword it to name the method where this now happens.

A test should pin the requests down, probably with a stand-in for the client: method and path for a nudge and for a delete of game 42, and no request at all when hideOnServer is false. For the fetch, it should check that a success with null data yields an empty list, and that a success with data yields the same list instance. Checking the element type on both sides of version 2 would be useful too, though whether Config.API_VERSION can be varied in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * getGames first hands any cached list to the listener, then fetches the games for the configured
  * API version and keeps the result as the next cache. deleteGame edits that same cache and may
- * send a DELETE. nudge posts a nudge. Both of those leave the reply to the default handler. The
- * one static list is the only state, shared by every caller.
+ * send a DELETE. nudge posts a nudge. Both of those go through send, which leaves the reply to
+ * the default handler. The one static list is the only state, shared by every caller.
  */
 package com.renvifen.core.modules.home.api;
 
@@ -50,27 +50,36 @@
     private GameDataSource() {
     }
 
+    /**
+     * The response type of the games list for the configured API version: Game above version 2,
+     * DiceGameSummary otherwise. Gson builds the element type that the token names; the list is
+     * read as summaries, hence the raw casts.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static TypeToken<APIResponse<List<GenericGameSummary>>> gamesType() {
+        if (Config.API_VERSION > 2) {
+            return (TypeToken) new TypeToken<APIResponse<List<Game>>>() {};
+        }
+        return (TypeToken) new TypeToken<APIResponse<List<DiceGameSummary>>>() {};
+    }
+
     public static void getGames(final OnGetGamesListener listener) {
         // The first call has no cache, so the listener gets only onGetGames or onFailure; later
         // calls get onCachedGames first, then one of those two.
         if (lastGames != null) {
             listener.onCachedGames(lastGames);
         }
-        // Gson builds the element type that the token names; the list is read as summaries.
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        TypeToken<APIResponse<List<GenericGameSummary>>> type = Config.API_VERSION > 2
-                ? (TypeToken) new TypeToken<APIResponse<List<Game>>>() {}
-                : (TypeToken) new TypeToken<APIResponse<List<DiceGameSummary>>>() {};
-        // The path follows API_VERSION: for example, 3 gives v3/games read as Game, while 2 gives
-        // v2/games read as DiceGameSummary.
+        // The path and the element type both follow API_VERSION.
         APIAsyncClient.run(new APIRequest(Request.Method.GET, "v" + Config.API_VERSION + "/games") {},
-                new TypedAsyncHttpResponseHandler<List<GenericGameSummary>>(type) {
+                new TypedAsyncHttpResponseHandler<List<GenericGameSummary>>(gamesType()) {
                     @Override
                     public void onSuccess(APIResponse<List<GenericGameSummary>> response) {
                         // A success with no data becomes an empty list, so listeners never get
                         // null, and that list becomes the cache.
-                        List<GenericGameSummary> games = response.getData() == null
-                                ? new ArrayList<GenericGameSummary>() : response.getData();
+                        List<GenericGameSummary> games = response.getData();
+                        if (games == null) {
+                            games = new ArrayList<GenericGameSummary>();
+                        }
                         lastGames = games;
                         listener.onGetGames(games);
                     }
@@ -90,10 +99,7 @@
     }
 
     public static void nudge(GenericGameSummary game, Activity activity) {
-        // The game's id goes into the path; the request sends no fields, and the reply goes to the
-        // shared default handler.
-        APIAsyncClient.run(new APIRequest(Request.Method.POST, "v3/games/" + game.getGameId() + "/nudge") {},
-                DefaultHttpResponseHandler.INSTANCE);
+        send(Request.Method.POST, gamePath(game) + "/nudge");
     }
 
     /**
@@ -106,8 +112,21 @@
             lastGames.remove(game);
         }
         if (hideOnServer) {
-            APIAsyncClient.run(new APIRequest(Request.Method.DELETE, "v3/games/" + game.getGameId()) {},
-                    DefaultHttpResponseHandler.INSTANCE);
+            send(Request.Method.DELETE, gamePath(game));
         }
     }
+
+    /**
+     * The path of a single game, which is v3 whatever API_VERSION says.
+     */
+    private static String gamePath(GenericGameSummary game) {
+        return "v3/games/" + game.getGameId();
+    }
+
+    /**
+     * Sends a request with no fields and leaves the reply to the shared default handler.
+     */
+    private static void send(int method, String path) {
+        APIAsyncClient.run(new APIRequest(method, path) {}, DefaultHttpResponseHandler.INSTANCE);
+    }
 }
